The sound settings screen keeps the same "which of ON/OFF is checked" logic written out twice: once when the screen opens from the current volume, and again in both branches of the click handler. The two actions are also built with the same builder chain written out twice. Any change to how the pair is checked, or how an action is built, has to be repeated in several places and can drift. The duplicated logic should live in one place each, with the screen behaving exactly as it does now on open and on every click.

The fragment shows two mutually exclusive actions, ON and OFF, and keeps exactly one of them checked. Today that rule is spelled out three times. In onActivityCreated an if/else on the music stream volume sets mOpenSoundAction and mOffSoundAction to opposite values. In onGuidedActionClicked the ON branch sets the pair one way and the OFF branch the other, each with its own two setChecked calls. Each copy repeats the fact that the two flags are always opposite instead of stating it once.

The natural cure is a small private method that takes a single boolean, "sound is on", and sets mOpenSoundAction to it and mOffSoundAction to its negation. With that, the volume check collapses to one call with the result of comparing the volume against zero, and the click handler needs only to work out which action was picked.

In the click handler the two branches differ only in the boolean they feed to the check helper and to setStreamMute, and one is always the negation of the other: ON unmutes, OFF mutes. I keep a guard that the id is ON or OFF, so an unknown id still does nothing to the stream or to the checks, as it does now. Inside the guard I compute soundOn once from whether the id equals ON, pass it to the helper, and pass its negation to setStreamMute. The ON branch today checks first and then unmutes, while the OFF branch mutes first and then checks. The new order is the same for both. The checked flags are plain fields on the action objects and the mute call does not read them, so the order does not change anything a user can see. The loop that calls notifyActionChanged for every index stays after the guard, as now, and the comment above it remains true.

I considered folding the notify loop into the check helper as well. I leave it where it is on purpose. onActivityCreated does not notify today, and putting the loop in the helper would start notifying from that method too. That is a behavioural change, not a simplification, so the helper only sets the flags.

The second duplication is in addAction, where GuidedAction.Builder().id(...).title(...).build() appears twice with only the id and title different. A small private builder method taking the id and the title removes that, and the two field assignments become one line each. The ids still come from ON and OFF, so the comment saying the ids 0 and 1 come from those constants and are compared in the click handler stays accurate. The titles "ON" and "OFF" stay character for character. The fields are still assigned inside addAction, which still runs from onCreateActions, so the Javadoc on onActivityCreated about the actions already existing still holds.

Take two volumes as examples. With a stream volume of 0, the present code enters the first branch and leaves ON unchecked and OFF checked. The new code passes 0 != 0, which is false, so ON becomes false and OFF becomes true, the same result. With a volume of 7, the present code takes the else branch and checks ON. The new code passes true, which checks ON and unchecks OFF. For a click on OFF, whose id is 1, the present code mutes and then checks OFF. The new code sees that the id is OFF, so it passes the guard, soundOn is false, OFF is checked and setStreamMute gets true. A click on ON gives soundOn true, ON is checked and setStreamMute gets false.

Nothing outside the fragment should be affected. The helpers are private, the overridden methods keep their signatures, and ON and OFF keep their values. A test would pin down the mapping from volume to checks: zero checks OFF and any nonzero value checks ON. It would also confirm that each click leaves exactly one action checked and calls setStreamMute with true for OFF and false for ON. Finally, it would confirm that every action index is still notified after a click.

@@ -39,24 +39,29 @@
 		super.onActivityCreated(savedInstanceState);
 		mAudioManager = (AudioManager) getActivity().getSystemService(
 				Context.AUDIO_SERVICE);
-		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-			mOpenSoundAction.setChecked(false);
-			mOffSoundAction.setChecked(true);
-		} else {
-			mOpenSoundAction.setChecked(true);
-			mOffSoundAction.setChecked(false);
-		}
+		setSoundChecked(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0);
 	}
 
 	private void addAction(List<GuidedAction> actions) {
 		// The action ids 0 and 1 come from ON and OFF, which onGuidedActionClicked compares
 		// against.
-		mOpenSoundAction = new GuidedAction.Builder().id(ON).title("ON")
-				.build();
-		mOffSoundAction = new GuidedAction.Builder().id(OFF).title("OFF")
-				.build();
+		mOpenSoundAction = buildAction(ON, "ON");
+		mOffSoundAction = buildAction(OFF, "OFF");
 		actions.add(mOpenSoundAction);
 		actions.add(mOffSoundAction);
+	}
+
+	private GuidedAction buildAction(int id, String title) {
+		return new GuidedAction.Builder().id(id).title(title).build();
+	}
+
+	/**
+	 * Checks ON when soundOn is true and OFF otherwise, so exactly one of the two actions is
+	 * checked.
+	 */
+	private void setSoundChecked(boolean soundOn) {
+		mOpenSoundAction.setChecked(soundOn);
+		mOffSoundAction.setChecked(!soundOn);
 	}
 
 	@Override
@@ -75,14 +80,10 @@
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		if (action.getId() == ON) {
-			mOpenSoundAction.setChecked(true);
-			mOffSoundAction.setChecked(false);
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		} else if (action.getId() == OFF) {
-			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-			mOpenSoundAction.setChecked(false);
-			mOffSoundAction.setChecked(true);
+		if (action.getId() == ON || action.getId() == OFF) {
+			boolean soundOn = action.getId() == ON;
+			setSoundChecked(soundOn);
+			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, !soundOn);
 		}
 		// The checked flags are changed on the action objects directly, so each index is notified
 		// to make the list redraw both check marks.
